Resolving `SendDispatcher` for the first time builds the send adapter of every registered family, even when the user only wants to send one coin. The first send therefore pays for families that it never touches. Resolving the dispatcher should not build any adapter. Each family's adapter should be built once, when the dispatcher first reaches it, and later sends should cost no extra container lookups. Every family that this module registers must stay reachable. It is acceptable that a family with broken wiring then fails when it is reached, and that the dispatcher serves only this module's families.

`provideSendDispatcher` passes `scope.getAll<FamilySendAdapter>()` to the `SendDispatcher` constructor. `getAll` returns finished instances, so Koin has to construct every definition bound as `FamilySendAdapter` before the constructor even starts. The dispatcher is a `single`, so this happens once per process, but it happens at a bad moment: probably when the user opens or confirms a first send. Each adapter is itself a `single` that pulls in its own collaborators, so the cost is a whole object graph and not just a list.

The wiring already points towards a cheaper form. Koin builds a `single` on its first request, so every adapter is lazy by itself, and only the `getAll` call defeats that. The dispatcher needs something it can walk as a `List<FamilySendAdapter>`, and nothing in that type demands that the elements exist in advance. If the list resolves an element when that element is read, the constructor call stays the same and the laziness of the definitions survives.

So I give the dispatcher a small `AbstractList` whose `size` is known at once and whose `get` reads a `Lazy` entry. Kotlin's `AbstractList` implements iteration and searching on top of `size` and `get`, so an ordinary loop or a `firstOrNull` builds adapters one at a time and stops building when it stops reading. Operations that need every element, such as copying the list, still build all of them, exactly as much work as today.

Take a send that `EvmSendAdapter` handles. Under the present code, resolving the dispatcher builds all 19 bound adapters. With the new list, resolving it builds none, and a front-to-back search that accepts the first entry builds one. For a coin handled by `XrpSendAdapter`, which sits at index 3, the same search builds four adapters instead of 19. For `TariSendAdapter`, the last entry at index 18, it still builds all 19, so the worst case is no better, only later.

That benefit depends on how `SendDispatcher` uses its list. It probably searches for the adapter that supports a coin, but this still has to be checked. If its constructor turns the list into a map, every entry is read there and the cost returns to today's level. Nothing would break in that case, but the saving would be gone, so I want to confirm this before calling the work finished.

The list could also call `scope.get` on every read and keep no `Lazy`. I reject that because dispatching is the repeated path: each send would then perform a Koin lookup per entry walked, which is worse than today's list of ready instances. With a `Lazy` entry, the first read goes to Koin, and every later read returns the stored reference.

For the `Lazy` mode I choose `PUBLICATION` over the default. The adapters are singles, so Koin already guarantees one instance when two threads ask together. The default mode would hold a second lock around Koin's own work for no gain. Under `PUBLICATION` both threads may call `get`, both receive the same adapter, and one of them stores it. An initializer that throws stores nothing, so the next read tries again.

Deferring resolution moves some failures. Today, if one adapter lacks a registered dependency, `getAll` throws and no family can be dispatched at all. With the new list, that exception appears when the dispatcher reaches the broken entry. Families earlier in the list keep working, while a search that passes the broken entry still fails. I accept this, but it means that merely resolving the dispatcher no longer proves the wiring is complete, so a test has to do so.

I have to name the adapters explicitly, because `getAll` offers only instances and no handles to the definitions. The consequence is that a `FamilySendAdapter` bound in some other module would be found by `getAll` today but not by the explicit list. The module's own documentation describes the dispatcher as receiving the adapters registered here, so I take that as the contract. A search for other `bind FamilySendAdapter::class` definitions should still be made first.

Order also deserves a look. The call to `getAll` states no order, while an explicit list has one, and I use the declaration order of the module. If no two adapters claim the same coin, position affects only how many entries are built. If two did overlap, position would decide the winner, so that has to be checked too. I do not rearrange families by guessed popularity: `BitcoinSendAdapter` drags in the shielded arm it receives directly, but moving it back would rest on usage data I do not have.

I keep every `bind`, since other code may ask Koin for `FamilySendAdapter`. This changes what the bind means, however: the dispatcher no longer reads it, so the comment beside `EvmSendAdapter` that ties the bind to the dispatcher's list would become false. The comment above the dispatcher definition and the module's KDoc need the same correction. A new family now needs both a definition and a list entry, so I say so at the end of the module, where the next one will probably be declared. `PivxShieldedSendAdapter` stays out of the list, as it stays out of the bindings now.

Tests should pin down three things. Resolving `SendDispatcher` with counting adapter definitions must construct none of them, provided the constructor does not walk the list. Dispatching twice for the first family must construct `EvmSendAdapter` once and the last family not at all. Finally, every adapter returned by `getAll<FamilySendAdapter>()` for this module must also be reachable through the dispatcher, which catches a forgotten list entry and restores the complete wiring check that eager construction gives today.

@@ -67,25 +67,26 @@
  *
  * Registers [SendDispatcher], [PreparedSendStore], [TokenSendCheck] and [SwapSellTokenCheck], then
  * registers each family's send service and adapter. Every family adapter except the PIVX shielded one
- * is also bound as a [FamilySendAdapter]; [SendDispatcher] receives all of those bindings.
+ * is also bound as a [FamilySendAdapter]. [SendDispatcher] receives those same adapters through a
+ * list that resolves each one on its first read, so resolving the dispatcher builds no adapter.
  */
 val sendModule = module {
     // Definition order here is free because each single is built on its first request. A provider
     // may therefore depend on one declared further down, as the Bitcoin adapter does on the PIVX
     // shielded adapter.
     single { providePreparedSendStore(this, it) }
-    // getAll runs once, on the first resolution of this single, and the list it returns stays
-    // fixed for the life of the dispatcher. Only definitions carrying bind
-    // FamilySendAdapter::class appear in it, so the PIVX shielded adapter is never dispatched to
-    // directly.
+    // The dispatcher's list comes from lazyFamilyAdapters and not from getAll, because getAll
+    // would build every family's adapter before the first send. The entries stay fixed for the
+    // life of the dispatcher. The PIVX shielded adapter is not among them, so it is never
+    // dispatched to directly.
     single { provideSendDispatcher(this, it) }
     // One TokenSendCheck is shared by the EVM, Solana, Tron, Algorand, Partisia and Sui send
     // services and by SwapSellTokenCheck.
     single { provideTokenSendCheck(this, it) }
     single { provideSwapSellTokenCheck(this, it) }
     single { provideEvmSendService(this, it) }
-    // Without the bind, the adapter can still be resolved by its own type but drops out of the
-    // dispatcher's list.
+    // The dispatcher does not read the bind; it resolves the adapter by its own type through
+    // lazyFamilyAdapters. The bind serves anything else that asks Koin for FamilySendAdapter.
     single { provideEvmSendAdapter(this, it) } bind FamilySendAdapter::class
     single { provideSolanaSendService(this, it) }
     single { provideSolanaSendAdapter(this, it) } bind FamilySendAdapter::class
@@ -105,7 +106,8 @@
             { HttpClient(platformHttpEngine()) },
         )
     }
-    // The shielded send arm is bound plain (no multibind); the Bitcoin adapter receives it directly.
+    // The shielded send arm is bound plain (no multibind) and has no entry in lazyFamilyAdapters;
+    // the Bitcoin adapter receives it directly.
     single { providePivxShieldedSendService(this, it) }
     single { providePivxShieldedSendAdapter(this, it) }
     single { provideXrpSendService(this, it) }
@@ -140,6 +142,8 @@
     single { provideMoneroSendAdapter(this, it) } bind FamilySendAdapter::class
     single { provideTariSendService(this, it) }
     single { provideTariSendAdapter(this, it) } bind FamilySendAdapter::class
+    // A family added to this module also needs an entry in lazyFamilyAdapters, or the dispatcher
+    // never reaches it.
 }
 
 /**
@@ -658,9 +662,61 @@
 private fun providePreparedSendStore(scope: Scope, p: ParametersHolder): PreparedSendStore =
     PreparedSendStore()
 
-// The unified send dispatcher receives every adapter bound as a [FamilySendAdapter].
+/**
+ * Builds the unified send dispatcher without resolving any adapter here. An adapter and the
+ * collaborators behind it are built when the dispatcher first reads its list entry.
+ */
 private fun provideSendDispatcher(scope: Scope, p: ParametersHolder): SendDispatcher =
-    SendDispatcher(scope.getAll<FamilySendAdapter>())
+    SendDispatcher(lazyFamilyAdapters(scope))
+
+/**
+ * Lists every family adapter of [sendModule] in declaration order. A search that stops at a match
+ * leaves all later families unbuilt.
+ */
+private fun lazyFamilyAdapters(scope: Scope): List<FamilySendAdapter> =
+    LazyAdapterList(
+        listOf(
+            scope.lazyAdapter<EvmSendAdapter>(),
+            scope.lazyAdapter<SolanaSendAdapter>(),
+            scope.lazyAdapter<BitcoinSendAdapter>(),
+            scope.lazyAdapter<XrpSendAdapter>(),
+            scope.lazyAdapter<TronSendAdapter>(),
+            scope.lazyAdapter<NemSendAdapter>(),
+            scope.lazyAdapter<AlgorandSendAdapter>(),
+            scope.lazyAdapter<PartisiaSendAdapter>(),
+            scope.lazyAdapter<SuiSendAdapter>(),
+            scope.lazyAdapter<PeercoinSendAdapter>(),
+            scope.lazyAdapter<ReddcoinSendAdapter>(),
+            scope.lazyAdapter<NavcoinSendAdapter>(),
+            scope.lazyAdapter<ZcashSendAdapter>(),
+            scope.lazyAdapter<DecredSendAdapter>(),
+            scope.lazyAdapter<BitcoinCashSendAdapter>(),
+            scope.lazyAdapter<GroestlcoinSendAdapter>(),
+            scope.lazyAdapter<FiroSendAdapter>(),
+            scope.lazyAdapter<MoneroSendAdapter>(),
+            scope.lazyAdapter<TariSendAdapter>(),
+        ),
+    )
+
+/**
+ * Defers the Koin lookup of one adapter to its first read and keeps the result, so later reads skip
+ * Koin. The adapters are singles, so Koin already guarantees one instance and PUBLICATION avoids a
+ * second lock around its work.
+ */
+private inline fun <reified T : FamilySendAdapter> Scope.lazyAdapter(): Lazy<FamilySendAdapter> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
+
+/**
+ * A read-only list that knows its size up front and builds each adapter when its index is read.
+ */
+private class LazyAdapterList(
+    private val entries: List<Lazy<FamilySendAdapter>>,
+) : AbstractList<FamilySendAdapter>() {
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): FamilySendAdapter = entries[index].value
+}
 
 // The decimals repair is optional; the check is built with null when none is registered.
 private fun provideTokenSendCheck(scope: Scope, p: ParametersHolder): TokenSendCheck =
